Ciphertext from `encrypt` always comes back as standard Base64 with line breaks, including one at the end, and it can contain `+`, `/` and `=`. Text in that form cannot go into a URL query or a single-line field without being cleaned up or escaped first, and each caller would have to work that out alone.

Let callers ask for ciphertext that is safe in a URL as it stands, on one line and without padding, and let them decrypt that form again. What `encrypt` and `decrypt` produce and accept today must not change, and failures should still yield an empty string.

The output form is fixed at the point where the encrypted bytes become text: `Base64.encodeToString(encrypted, Base64.DEFAULT)`. That flag selects the standard alphabet, keeps the `=` padding, breaks lines at 76 characters and ends the text with a newline. `decrypt` reads the text back with the same flag. The two agree with each other, but a caller has no say in the form, and the form is awkward anywhere that line breaks or reserved characters matter.

The sizes show it. The payload `a` is one byte, which PKCS5 padding fills to a single 8-byte block. Under `Base64.DEFAULT` those 8 bytes become 11 data characters, one `=` and a newline, 13 characters in all. A 60-byte payload encrypts to 64 bytes, which take 88 Base64 characters; wrapping splits them into lines of 76 and 12, each with its newline, so the string is 90 long with a break in the middle. Trimming the end is therefore enough for short payloads only, which is an easy trap for a caller doing its own cleanup.

Android's `Base64` already has flags for what is needed. `URL_SAFE` swaps `+` and `/` for `-` and `_`, `NO_WRAP` drops every line break, and `NO_PADDING` drops the trailing `=`. With all three, the payload `a` gives 11 characters and the 60-byte payload gives 86, on one line, using only letters, digits, `-` and `_`. Nothing about the cipher has to move, because only the text around the encrypted bytes differs.

I could expose the flags as a public parameter, but then every caller has to pick a workable combination and repeat it when decrypting. The alphabet has to match on both sides, so a mismatch is a real risk, and it would show up only as a failed or garbled decrypt. A matched pair, `encryptUrlSafe` and `decryptUrlSafe`, sharing one constant for the flags leaves nothing to get wrong beyond choosing the right pair. The flag parameter stays on private methods that hold the existing bodies, so the key setup and error handling are not written out twice.

The existing `encrypt` and `decrypt` keep their signatures and pass `Base64.DEFAULT` down, so they go through the same steps with the same flag as now. That matters because ciphertext may already be stored or sent in the wrapped form, and it has to keep decrypting. Making the URL-safe form the new default would be less code, but it would alter text that others probably depend on, so I rule it out.

Decoding deserves a closer look. Android's decoder accepts input whose trailing `=` is absent, so the 11-character text for `a` decodes back to its 8 bytes. The alphabets are the part that is not interchangeable: `-` and `_` are not data characters in the standard alphabet, so URL-safe text handed to plain `decrypt` may not give the right bytes. Some ciphertexts contain neither character and would happen to work, which makes the mistake look intermittent. The comments on the new methods should say plainly which one reads which form.

Failures need no new handling. In the encrypting body `result` starts as an empty string and any throwable goes to the error handler, so the URL-safe variant gives an empty string on failure just as `encrypt` does. Decrypting works the same way through `res`. The comment beside the encode call describes only the default flag, so it has to be reworded to cover both forms, and the header comment should mention the second form as well.

Tests should pin a round trip through the new pair for a one-byte payload and for one of 60 bytes or more, since only the longer one would wrap in the middle. They should check that the URL-safe text holds no `+`, `/`, `=` or line break, and that turning `-` and `_` back into `+` and `/` gives what `encrypt` returns once its breaks and padding are stripped. A fixed expected string for `encrypt`, trailing newline included, would guard the existing form. These need Android's real `Base64`, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. The public encrypt and decrypt methods each build a DES key from the key
+ * as Base64 text: standard and line-wrapped, or URL-safe on a single line through the UrlSafe
+ * methods. The encrypt and decrypt methods behind both forms each build a DES key from the key
  * string's bytes, then pass the payload, key and key spec to a private helper that sets up the
  * Cipher. Every failure is reported to the error handler reached through UuidHelper instead of
  * being thrown, so callers get an empty string rather than an exception.
@@ -19,7 +20,25 @@
 
 class DesCipher {
 
+    // One line, no '=' padding, and '-' and '_' in place of '+' and '/'
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Returns the ciphertext as standard Base64, wrapped with newlines; read it with decrypt.
+     */
     public static String encrypt(String paramString, String keyString) {
+        return encrypt(paramString, keyString, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the ciphertext in a form that can go into a URL without escaping; read it with
+     * decryptUrlSafe. Like encrypt, it returns an empty string on failure.
+     */
+    public static String encryptUrlSafe(String paramString, String keyString) {
+        return encrypt(paramString, keyString, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String paramString, String keyString, int base64Flags) {
         DESKeySpec keyspec = null;
         javax.crypto.SecretKey key = null;
         try {
@@ -36,9 +55,9 @@
         String result = "";
         try {
             byte[] encrypted = encryptBytes(paramString.getBytes("UTF8"), key, keyspec);
-            // Base64.DEFAULT wraps the output with newlines, including a trailing one; decrypt
-            // decodes with the same flag.
-            result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // Base64.DEFAULT wraps the output with newlines, including a trailing one, while
+            // URL_SAFE_FLAGS adds none; the matching decrypt method decodes with the same flags.
+            result = Base64.encodeToString(encrypted, base64Flags);
         } catch (Throwable e) {
             UuidHelper.getHandlerProvider().getErrorHandler().handle(e);
         }
@@ -62,7 +81,22 @@
         return encrypted;
     }
 
+    /**
+     * Reads the standard Base64 text that encrypt returns.
+     */
     public static String decrypt(String paramString, String keyString) {
+        return decrypt(paramString, keyString, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the text that encryptUrlSafe returns. The two forms use different alphabets, so text
+     * from encrypt has to go to decrypt instead.
+     */
+    public static String decryptUrlSafe(String paramString, String keyString) {
+        return decrypt(paramString, keyString, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String paramString, String keyString, int base64Flags) {
         DESKeySpec keyspec = null;
         SecretKey key = null;
         try {
@@ -78,7 +112,7 @@
         try {
             // A wrong key or corrupted input makes doFinal fail, so decryptBytes returns null; new
             // String then throws, and res stays the empty string.
-            byte [] b = decryptBytes(Base64.decode(paramString.getBytes("UTF8"), Base64.DEFAULT), key, keyspec);
+            byte [] b = decryptBytes(Base64.decode(paramString.getBytes("UTF8"), base64Flags), key, keyspec);
             res = new String(b);
         } catch (Throwable e) {
             UuidHelper.getHandlerProvider().getErrorHandler().handle(e);
